In the user protocol dialog, tapping agree gives no sign that anything is happening. Every further tap sends another confirmation, and tapping disagree still shows the disagree toast although the agreement is already on its way to the server. While a confirmation is under way, the agree button should look inactive, and neither button should respond. The dialog should stay open until the server accepts. If the confirmation fails, both buttons should work again so the user can retry. This matters because the user should give one clear answer, especially on a slow connection.

Each tap on the agree button runs a listener that calls `confirmProtocol`, which builds a `ProtocolConfirmAction` from the guid and start time and subscribes a new `ProtocolConfirmObserver`. Nothing records that a request has started. The dialog is meant to go away only when that observer dismisses it on success, so there is a window between the tap and the answer in which both buttons are fully active. The disagree listener has the same gap: it shows its toast unconditionally.

Take a dialog with guid "g1" and start time "t1", and suppose it stays open while the request runs. Under the present lines, three quick taps on agree produce three confirm requests, all carrying "g1" and "t1", and each has its own observer holding the same dialog. With the new lines, the first tap sets `inFlight` to true and the next two do nothing, so one request goes out. Likewise, agree followed by disagree shows the toast today, whereas afterwards the disagree tap is ignored until the request ends.

There is also a question about auto-dismiss. `disagreePrv` calls `setAutoDismiss(false)`, while `agreePrv` leaves the setting at its default, and the explicit call on one side suggests that the default is probably to close. If that is so, the dialog closes on the tap itself, which contradicts the comment saying that the confirm observer dismisses it once the server accepts, and a failure leaves the user with nothing to retry. I set it to false on the agree button as well. If the default is already false, this call changes nothing.

The state belongs to one dialog, so I create a small `ConfirmProgress` object beside the two button providers and let both listeners read it. A field on the service would be shared by every dialog that the same instance builds, and a pending confirmation in one could block another. Disabling the clicked agree view alone would not be enough either, because the disagree listener needs to know about the request and has no reference to that view.

The end of the request has to be caught in every case, not only on success. I put `doFinally` after `observeOn` in the confirm chain, because it runs on completion, on error and on disposal. For completion and error, its position after `observeOn` means that the callback arrives on the main thread, where it may touch the view. It runs after the observer has received the terminal event. If the observer has already dismissed the dialog by then, re-enabling a button in it is harmless. After a failure the dialog is still open, and re-enabling is exactly what allows another attempt.

For visible feedback, `start` disables the agree view and sets its alpha to 0.5, and `finish` enables it and sets the alpha to 1. This needs no new text or resource. It does assume that the button is normally fully opaque, which is worth checking against the dialog's style. The `inFlight` check in the listener stays useful beside the disabled state, because a click performed from code still reaches the listener of a disabled view. Clicks and the terminal callbacks both run on the main thread, so a plain Boolean is sufficient there.

Callers need no change. A page still calls `openProtocol` on `UserProtocolServiceImpl` with just the activity, and the extra parameters are confined to `confirmProtocol`, which is private. The request carries the same guid and start time as before. The header comment and the comment above `confirmProtocol` gain the new behaviour, since a reader would otherwise not expect the buttons to go quiet.

A test should hold the confirm response back and click agree twice, expecting one request and a disabled agree button. Clicking disagree at that point should show no toast. Then it should deliver an error and check that the dialog is still open, that the button is enabled with alpha 1, and that another tap sends a second request. A separate case should deliver a success and check that the dialog is dismissed.

@@ -3,13 +3,15 @@
  * dialog for it. Both public entry points share one path and differ only in the withLaunchHome
  * flag. The response goes to ProtocolChangeObserver, which calls showProtocolDialog; that builds
  * the dialog, wraps it in a ProtocolDialogTask and queues it with PriorityDialogManager. Tapping
- * agree sends a confirmation, and ProtocolConfirmObserver dismisses the dialog on success.
+ * agree sends a confirmation, and ProtocolConfirmObserver dismisses the dialog on success. While
+ * that confirmation is under way neither button responds; if it fails, both work again.
  */
 package com.cytavel.userbundle.remote.service.protocol
 
 import android.app.Activity
 import android.app.Dialog
 import android.text.TextUtils
+import android.view.View
 import com.hello.pet.R
 import com.cytavel.bundlelibrary.support.dialogpriority.PriorityDialogManager
 import com.cytavel.bundlelibrary.util.UrlUtils
@@ -55,19 +57,31 @@
                 .setTitle(activity.getString(R.string.app_user_protocol_title))
                 .setLink(activity.getString(R.string.app_user_protocol_read), agreementName) { UrlUtils.openUrl(activity, protocolRouter) }
 
+        // Shared by both buttons, so neither acts while a confirmation is under way.
+        val progress = ConfirmProgress()
         // Auto-dismiss is off, so tapping disagree shows a toast and leaves the dialog open.
         val disagreePrv = IDialogContentProvider.DialogContentProvider().apply {
             setText(activity.getString(R.string.app_user_protocol_disagree))
             setType(1)
             setAutoDismiss(false)
-            setOnClickListener { HMUIToast.toast(activity, activity.getString(R.string.app_user_protocol_disagree_toast)) }
+            setOnClickListener {
+                if (!progress.inFlight) {
+                    HMUIToast.toast(activity, activity.getString(R.string.app_user_protocol_disagree_toast))
+                }
+            }
         }
         val agreePrv = IDialogContentProvider.DialogContentProvider().apply {
             setText(activity.getString(R.string.app_user_protocol_agree))
             setType(0)
+            // The dialog stays open after the tap, so a failed confirmation can be retried.
+            setAutoDismiss(false)
             // The dialog is found from the clicked view and passed along, so the confirm observer
             // can dismiss it once the server accepts.
-            setOnClickListener { confirmProtocol(activity, guid, startTime, HMUIDialogHelper.Companion.getDialog(it)) }
+            setOnClickListener {
+                if (!progress.inFlight) {
+                    confirmProtocol(activity, guid, startTime, HMUIDialogHelper.Companion.getDialog(it), it, progress)
+                }
+            }
         }
         builder.addButton(disagreePrv)
                 .addButton(agreePrv)
@@ -84,11 +98,34 @@
 
     /**
      * Sends the protocol guid and start time from the change response back as the confirmation.
+     * The agree button is inactive from here until the request ends, whether it succeeds or not.
      */
-    private fun confirmProtocol(activity: Activity, guid: String, startTime: String, dialog: Dialog) {
+    private fun confirmProtocol(activity: Activity, guid: String, startTime: String, dialog: Dialog, agreeButton: View, progress: ConfirmProgress) {
+        progress.start(agreeButton)
         ServiceLocator.createPlatformService(ProtocolService::class.java)
                 .confirmProtocol(ProtocolConfirmAction(guid, startTime))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { progress.finish(agreeButton) }
                 .subscribe(ProtocolConfirmObserver(activity, dialog))
     }
+
+    /**
+     * Tracks whether the confirmation of one dialog is under way. Used on the main thread.
+     */
+    private class ConfirmProgress {
+        var inFlight = false
+            private set
+
+        fun start(agreeButton: View) {
+            inFlight = true
+            agreeButton.isEnabled = false
+            agreeButton.alpha = 0.5f
+        }
+
+        fun finish(agreeButton: View) {
+            inFlight = false
+            agreeButton.isEnabled = true
+            agreeButton.alpha = 1f
+        }
+    }
 }
